Backgrounds loaded through loadWithBgClamped always come out in RGB_565, so an image with transparent or translucent areas loses its alpha channel and cannot be layered over the view behind it. Callers should be able to ask for transparency to be kept while still getting the screen-ratio, top-aligned crop. Existing calls must keep today's output, since opaque backgrounds benefit from the smaller format.

loadWithBgClamped builds its transformation with new OffsetTransform(context, true), and that second argument is hard-coded. The comment in loadFile explains the flag: false keeps the source bitmap's config, so alpha survives, while true is the RGB_565 path. RGB_565 has no alpha bits, so a PNG background with a soft or cut-out edge becomes fully opaque, and its transparent pixels probably turn black. The caller has no say, because none of the six parameters touches the format.

The transformation already supports both modes, so all that is missing is a way to choose. I add a seven-parameter loadWithBgClamped with a trailing keepAlpha, move the existing body under it, and let the six-parameter form delegate with false. Simply switching the constant to false would be shorter, but it would change every existing background. RGB_565 takes two bytes per pixel against four for ARGB_8888, so a 750 by 1500 crop goes from about 2.25 MB to about 4.5 MB. That is a poor trade for opaque pictures, so the caller should opt in. Sending such images through loadFile's kind of request is no substitute either, since that request applies only the transformation and never sets the override width that a clamped background needs.

Take the conversation background, which passes an image url, zero for both resource ids and a width of 750. Today it gets OffsetTransform(context, true). Under the new lines it goes through the six-parameter form, keepAlpha is false, and !keepAlpha gives true again, so the result is the same. The same arguments followed by true give OffsetTransform(context, false), and a translucent PNG keeps its alpha. An opaque JPEG passed with true looks right but may use more memory, so the parameter's description says to use it only for images that have transparency.

The parameter is phrased as what the caller wants, hence the negation where the transformation is built; passing keepAlpha straight through would invert the meaning without any compile error. The remark in loadFile also needs adjusting, because it describes RGB_565 as the path of loadWithBgClamped without qualification, and that now holds only when keepAlpha is off. One thing still has to be checked: Glide identifies a transformed bitmap partly by its transformation, so OffsetTransform should include the flag in its equality and disk cache key. If it does not, the same url loaded at the same size in both modes could be served from the wrong cached bitmap.

A test should pin down that the six-parameter call still yields an RGB_565 bitmap, and that a source with a fully transparent pixel inside the cropped area keeps alpha 0 there when keepAlpha is true. Loading one url in both modes, one after the other, would settle the cache question as well.

@@ -163,6 +163,23 @@
      */
     public static void loadWithBgClamped(Context context, Object imgSource, ImageView img, int topResID,
                                          int middleBG, int overrideWidth) {
+        // Opaque backgrounds are the usual case, so the smaller RGB_565 output is the default.
+        loadWithBgClamped(context, imgSource, img, topResID, middleBG, overrideWidth, false);
+    }
+
+    /**
+     * 按屏幕比例裁切背景图，顶部对齐，可选择保留透明通道
+     *
+     * @param context       上下文
+     * @param imgSource     图片来源
+     * @param img           imageView
+     * @param topResID      加载失败时显示的图片
+     * @param middleBG      占位图
+     * @param overrideWidth 目标宽度px
+     * @param keepAlpha     true 保留原图的透明通道(占用内存更多，仅用于带透明的图片)，false 使用RGB_565
+     */
+    public static void loadWithBgClamped(Context context, Object imgSource, ImageView img, int topResID,
+                                         int middleBG, int overrideWidth, boolean keepAlpha) {
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
         int newOverHeight = -1;
@@ -179,7 +196,8 @@
             newOverHeight = overrideWidth * 2;
         }
         // override到屏幕比例 + offset 顶部对齐 -> 由屏幕宽度决定
-        final Transformation<Bitmap> transformation = new OffsetTransform(context, true);
+        // The flag of OffsetTransform asks for RGB_565, which has no alpha, hence the negation.
+        final Transformation<Bitmap> transformation = new OffsetTransform(context, !keepAlpha);
         try {
             RequestOptions requestOptions = new RequestOptions().override(overrideWidth, newOverHeight)
                     .transform(transformation);
@@ -242,8 +260,8 @@
      */
     public static void loadFile(Context context, File file, ImageView img) {
 
-        // false keeps the source bitmap's config, so alpha survives, unlike the RGB_565 path in
-        // loadWithBgClamped.
+        // false keeps the source bitmap's config, so alpha survives, unlike the RGB_565 path that
+        // loadWithBgClamped takes unless keepAlpha is set.
         final Transformation<Bitmap> transformation = new OffsetTransform(context, false);
         try {
             GlideRequests req = (GlideRequests) Glide.with(context);
